The download dialog never shows how far a module download has got. While bytes are arriving, the progress bar only plays its endless animation, although the byte counts are known. The same animation keeps running after the session has been installed or cancelled, which suggests that work is still going on. The bar should fill in proportion to the bytes downloaded during the download and keep that level once it is complete. It should animate only when there is no measurable progress, and disappear when the session is installed, cancelled or failed. The status texts should stay as they are.

On every session update, onStateUpdate sets the bar's max from maxBytes, makes it VISIBLE and sets isIndeterminate to true, before it looks at the status at all. The DOWNLOADING branch then assigns currentDownloadedBytes to progress. ProgressBar documents that setting progress does nothing while the bar is indeterminate, so that assignment has no effect. The comment beside it says the bar fills in proportion to the data, and that is clearly the intention, but the line that sets the mode defeats it on each update.

The second half of the problem comes from the same unconditional block. It makes the bar visible and animated for every status, and the FAILED branch is where it is set to GONE again. INSTALLED and CANCELED are just as final as FAILED, yet they get a visible, moving bar. A user who sees that has good reason to think that something is still running.

Take an update with status DOWNLOADING, 5,000,000 total bytes and 2,000,000 downloaded. Under the present lines max becomes 5,000,000, the bar becomes indeterminate, and the assignment of 2,000,000 is ignored, so the user sees only the animation. Under the new lines the bar is determinate before progress is assigned, so it shows 2,000,000 of 5,000,000, which is 40 percent. For an INSTALLED update with the same total, the present lines leave the bar visible and animated, and the new lines make it GONE.

The smallest repair would be to set isIndeterminate to false inside the DOWNLOADING branch, just before progress is assigned. That would fix the download phase, but the shared block would still switch the bar to indeterminate at the start of each update and the branch would switch it back, which is needless flipping on a view that is being drawn. It would also need separate visibility lines in the other final branches. I prefer to decide mode, progress and visibility once per update in a private updateProgressBar that takes the status. The branches then deal with their texts, and the lines for the bar in DOWNLOADING and FAILED become redundant and can go.

The bar can be determinate only when the bytes mean something. I limit that to DOWNLOADING and DOWNLOADED, and only when maxBytes is greater than 0. If a DOWNLOADING update arrives with a total of 0, there is no proportion to draw, so the animation remains the honest display. Including DOWNLOADED keeps the bar at its level instead of jumping back to the animation as soon as the last byte arrives. Installing has no byte measure of its own, so it stays animated, as does any status that the function does not single out.

Order matters inside the function. isIndeterminate has to be set first, because otherwise the first DOWNLOADING update after an indeterminate phase would lose its progress value. max has to come before progress as well, since ProgressBar limits progress to the current maximum. Visibility is computed on every call, so a bar that was hidden by a failed or cancelled session reappears when updates for a new session arrive.

One thing still has to be checked in the layout: the bar needs a style that can be determinate. The default circular style supports only the indeterminate mode and would ignore the switch. Since the code already assigns max and progress, the layout probably uses a horizontal style. The conversion of the byte counts to Int stays as it is.

A test should feed session states to onStateUpdate and inspect the bar. It should pin down that 2,000,000 of 5,000,000 bytes in DOWNLOADING gives a determinate bar with exactly those values, and that a total of 0 gives a visible indeterminate one. It should also cover DOWNLOADING followed by INSTALLING, where the animation returns, and INSTALLED, CANCELED and FAILED, where the bar is GONE. Finally, a DOWNLOADING state after FAILED should make the bar visible again.

@@ -142,11 +142,7 @@
         // toward it while the status is DOWNLOADING.
         maxBytes = state.totalBytesToDownload()
         currentDownloadedBytes = state.bytesDownloaded()
-        requireView().apply {
-            findViewById<ProgressBar>(R.id.progress_bar).max = maxBytes.toInt()
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.progress_bar).isIndeterminate = true
-        }
+        updateProgressBar(state.status())
         // Any status not listed below leaves the text as it was and only gets the progress bar
         // changes made above.
         when (state.status()) {
@@ -170,18 +166,12 @@
             }
             SplitInstallSessionStatus.DOWNLOADING -> {
                 requireView().apply {
-                    // Progress and maximum are both measured in bytes, so the bar fills in
-                    // proportion to the data downloaded.
-                    findViewById<ProgressBar>(R.id.progress_bar).progress =
-                        currentDownloadedBytes.toInt()
                     findViewById<TextView>(R.id.loading_or_error_text).text =
                         "Please wait while your download is in progress"
                 }
             }
             SplitInstallSessionStatus.FAILED -> {
                 requireView().apply {
-                    // The bar is hidden on failure, so only the error text remains.
-                    findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                     findViewById<TextView>(R.id.loading_or_error_text).text =
                         "Something went wrong, please try again later"
                 }
@@ -203,6 +193,34 @@
                 getSplitInstallManager(requireContext()).startConfirmationDialogForResult(
                     state, requireActivity(), CONFIRMATION_REQUEST_CODE
                 )
+            }
+        }
+    }
+
+    /**
+     * Brings the progress bar in line with the given session status and the latest byte counts.
+     * The bar is determinate only while the byte counts describe the work being done, and it is
+     * hidden once the session has ended, so only the status text remains.
+     */
+    private fun updateProgressBar(status: Int) {
+        // Without a total there is no proportion to show, so the bar stays indeterminate.
+        val hasByteProgress = maxBytes > 0 &&
+                (status == SplitInstallSessionStatus.DOWNLOADING ||
+                        status == SplitInstallSessionStatus.DOWNLOADED)
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).apply {
+            // ProgressBar ignores progress while it is indeterminate, so the mode is set first.
+            isIndeterminate = !hasByteProgress
+            max = maxBytes.toInt()
+            if (hasByteProgress) {
+                // Progress and maximum are both measured in bytes, so the bar fills in
+                // proportion to the data downloaded.
+                progress = currentDownloadedBytes.toInt()
+            }
+            visibility = when (status) {
+                SplitInstallSessionStatus.CANCELED,
+                SplitInstallSessionStatus.FAILED,
+                SplitInstallSessionStatus.INSTALLED -> View.GONE
+                else -> View.VISIBLE
             }
         }
     }
